When the system recreates the QQ callback activity while a share or login is still in progress, the same share or login starts a second time. Each request should start only once, and returning to the game after a share must still work once the activity is recreated.

The activity does its work in onCreate: with a "qq" bundle it stores gamePackage and goes straight on to the share, otherwise it starts a QQ login. Nothing there takes account of why onCreate is running. Android keeps the same intent when it recreates an activity after a configuration change or after reclaiming it in the background, and that is likely while QQ is in front. The new instance then finds the same extras and starts the operation again, although the result of the first one is still on its way.

The platform already tells the two cases apart, because savedInstanceState is null on a first creation and non-null when an activity is recreated from saved state. Since a first creation always starts the operation, a non-null state means it has already been started, so I need no flag of my own in the saved state. Returning early at the top of onCreate would be shorter, but it would skip the gamePackage assignment. QqShareListener calls QQCallbackActivity.launchGame with the activity and then finishes it, so a recreated instance with a null package would probably not bring the user back to the game. I therefore keep that assignment on every creation and move only the start of the operation into a private function that runs when savedInstanceState is null.

Take an intent with a "qq" bundle, the ZONE scene and gamePackage "com.example.game". At present, the first creation stores the package and starts a Qzone share, and a recreation stores the package and starts another one. With the change, the first creation behaves the same, while a recreation stores "com.example.game" and starts nothing. For an intent without the bundle, a recreation leaves gamePackage null and starts no second login.

A test should create the activity with a null state and expect one SDK call, then recreate it and expect no further call with gamePackage still set. It still has to be checked on a device that the SDK delivers the pending result to the recreated instance's listener. The header comment also has to describe the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Runs one QQ SDK operation when created and routes its results through a single share listener.
  * If the intent carries a "qq" bundle, it remembers the game package and shares to Qzone or QQ
- * depending on the scene extra. Otherwise it starts a QQ login. Results arriving in
+ * depending on the scene extra. Otherwise it starts a QQ login. A recreated activity reads the
+ * game package again but starts no second operation. Results arriving in
  * onActivityResult are handed back to the SDK with the same listener. The companion's launchGame
  * then returns to the stored game package, if there is one.
  */
@@ -94,6 +95,19 @@
             // Stored only on the share path, so after a login gamePackage stays null and
             // launchGame does nothing.
             gamePackage = intent.getStringExtra("gamePackage")
+        }
+        // A non-null state means an earlier instance already started the operation, and its
+        // result is still to arrive in onActivityResult.
+        if (savedInstanceState == null) {
+            startQqOperation(qqBundle)
+        }
+    }
+
+    /**
+     * Shares the given bundle, or starts a QQ login when there is none.
+     */
+    private fun startQqOperation(qqBundle: Bundle?) {
+        if (qqBundle != null) {
             // A missing or wrongly typed scene extra becomes null and falls through to a QQ share.
             val scene = intent.getSerializableExtra("scene") as? QQShareBean.QQScene
             if (scene == QQShareBean.QQScene.ZONE) {
